A CreateCacheCluster request can be built with values the service will refuse: no cluster id, a node count of zero or below, a port outside the TCP range, a negative snapshot retention limit, or both snapshot ARNs and a snapshot name. Nothing catches these before the request goes out, so mistakes show up only as a rejected call. Callers want an opt-in way to check a request before sending it. The check must list every problem at once. It must not change marshalling or make any setter stricter. Requests that work today must still go out unchanged.

The class is a JAXB-bound request object with field access. Every property is a plain field with a trivial getter and setter. The comments already point out where it is loose. The numCacheNodes comment says no range is checked. The port comment says the setter does no range check and writes whatever BigInteger it is given. setNumCacheNodes stores its value with no check for zero or negative counts. setPort says out-of-range values go out unchanged. The snapshot comment says nothing enforces any rule about setting SnapshotArns, SnapshotName, both or neither. CacheClusterId is marked required in its annotation, but nothing stops a caller from leaving it null.

All of these problems have one cause. The object has no place where it looks at itself as a whole. Each setter sees only its own value, and marshalling writes whatever is there. So a request like one built from command-line arguments, where the node count comes straight from new BigInteger on a user string, can carry "0" or "-3" all the way to the service.

I want an explicit, opt-in check. I do not want to tighten the setters. Tests and examples set values freely, including setting the snapshot name twice in a row. Putting exceptions into setters would change behaviour that existing callers rely on. It would also make call order matter: setting snapshotArns and then clearing snapshotName to null would throw halfway through a valid sequence. A whole-object check avoids both problems, because it runs once, after the caller has finished building.

I also will not hook the check into marshalling, for example through a beforeMarshal callback. That would make the check mandatory and silently change what happens to requests that serialize fine today. It would also tie the rule to JAXB internals that a server-side unmarshaller may share. The task asks for opt-in, so the check stays a method the caller chooses to invoke.

I am adding two public methods. findProblems returns a List<String> with one message per problem, in the field order the class uses, and an empty list when everything is acceptable. This suits callers such as a CLI that want to print all issues together. validate calls findProblems and, if the list is not empty, throws IllegalStateException with a message that joins the problems with "; " after the prefix "Invalid CreateCacheCluster request: ". IllegalStateException fits because the fault is in the object's accumulated state, not in any one argument. When there are no problems, validate returns normally.

The rules stay limited to what the class itself declares or what is unambiguous. The first rule covers CacheClusterId. It is required by its annotation and the schema comment, so a null or blank (after trim) value is reported as "CacheClusterId is required". The second covers NumCacheNodes. When it is set, signum must be positive, so zero and negatives are reported. Null stays acceptable, because the field comment is explicit that null leaves the element out, which is not the same as zero.

The third rule covers Port. When it is set, it must lie between 1 and 65535 inclusive. I hold the upper bound in a private static final BigInteger MAX_PORT. Static fields are ignored by field-access binding, so the marshalled shape does not change. The fourth covers SnapshotRetentionLimit. When it is set, it must not be negative. Zero is allowed, since zero retention is a meaningful "keep none" rather than a mistake. The fifth covers the snapshot pair: snapshotArns and snapshotName both non-null is reported as a conflict. I test only snapshotArns for non-null, not for emptiness, because the wrapper type's contents are defined elsewhere and I do not want to depend on its accessors here.

There are edge cases. A blank cluster id such as "   " counts as missing, because sending whitespace as an identifier is never what a caller meant. An empty string also counts as missing. BigInteger comparisons use signum and compareTo, so arbitrarily large values are handled without overflow. A port of 2^70 is simply reported as out of range rather than wrapping. The check reads the fields and never writes them, so calling findProblems or validate any number of times leaves the request unchanged and still marshals the same XML.

Here is one example. A request has CacheClusterId "demo", NumCacheNodes 0 and Port 70000. Under the present lines it marshals with <NumCacheNodes>0</NumCacheNodes> and <Port>70000</Port>, and the service rejects it. Under the new lines it still marshals exactly the same. But findProblems returns "NumCacheNodes must be at least 1 but is 0" followed by "Port must be between 1 and 65535 but is 70000". validate throws IllegalStateException with "Invalid CreateCacheCluster request: NumCacheNodes must be at least 1 but is 0; Port must be between 1 and 65535 but is 70000".

Here is a second example. A request has CacheClusterId "demo", NumCacheNodes 2, Engine "memcached" and nothing else. findProblems returns an empty list and validate returns quietly. The example program builds that shape plus a CacheNodeType, so it passes the check without any change when it is given a non-blank id and a node count of at least 1.

The comments that now overstate the looseness need mending. The class-level comment gains a sentence saying marshalling checks nothing and that validate or findProblems should be called before sending. The numCacheNodes and port field comments keep saying the setters do no range check, the snapshotRetentionLimit field comment gains a statement that its setter accepts any value, and all three now also say which values validate reports. The snapshot comment changes from "nothing in this class enforces any rule" to saying the setters enforce nothing but validate reports a request that sets both. The inline comments in setNumCacheNodes and setPort get the same treatment, so they stay true: the setters still store values unchanged.

The code needs java.util.ArrayList and java.util.List, so those imports are added next to BigInteger. I write new ArrayList<String>() rather than using the diamond, and join with a StringBuilder loop rather than String.join. The javax.xml.bind dependency suggests an older Java level, and this style works on any of them. The new Javadoc follows the file's "@return possible object is" style loosely, and I keep four-space indentation and the file's brace placement.

A test should pin down several things. An empty list for a minimal valid request. Each rule firing on its own boundary value: NumCacheNodes 0 fails and 1 passes, Port 0 fails and 1 and 65535 pass while 65536 fails, SnapshotRetentionLimit -1 fails and 0 passes. Null optional fields producing no problems. Multiple problems coming out in field order. The exact joined message from validate. A test should also confirm that calling validate does not alter the marshalled XML of an otherwise valid request.

@@ -1,6 +1,8 @@
 package com.amazonaws.elasticache;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,12 +75,14 @@
     // This is an anonymous type marshalled as the CreateCacheCluster root element. CacheClusterId
     // is the only required element; every other field is optional and left out of the output when
     // null. Elements are written in propOrder sequence, so a new field must be added there too.
+    // Marshalling checks nothing; call validate() or findProblems() before sending to catch values
+    // the service would reject.
     @XmlElement(name = "CacheClusterId", required = true)
     protected String cacheClusterId;
     @XmlElement(name = "ReplicationGroupId")
     protected String replicationGroupId;
-    // xsd:integer is unbounded, so this is a BigInteger. No range is checked, and null leaves the
-    // element out instead of sending zero.
+    // xsd:integer is unbounded, so this is a BigInteger. The setter checks no range, and null leaves
+    // the element out instead of sending zero. validate() reports a value below one.
     @XmlElement(name = "NumCacheNodes")
     protected BigInteger numCacheNodes;
     @XmlElement(name = "CacheNodeType")
@@ -98,8 +102,8 @@
     // This works like the wrapper above: null omits the element entirely.
     @XmlElement(name = "SecurityGroupIds")
     protected SecurityGroupIdsList securityGroupIds;
-    // Both this list and the snapshot name below are optional. Nothing in this class enforces any
-    // rule about setting one, both or neither.
+    // Both this list and the snapshot name below are optional. The setters enforce no rule about
+    // setting one, both or neither, but validate() reports a request that sets both.
     @XmlElement(name = "SnapshotArns")
     protected SnapshotArnsList snapshotArns;
     @XmlElement(name = "SnapshotName")
@@ -109,7 +113,7 @@
     @XmlElement(name = "PreferredMaintenanceWindow")
     protected String preferredMaintenanceWindow;
     // This is an unbounded integer. The setter does no range check, so whatever BigInteger is set
-    // is written as given.
+    // is written as given. validate() reports a value outside 1 to 65535.
     @XmlElement(name = "Port")
     protected BigInteger port;
     @XmlElement(name = "NotificationTopicArn")
@@ -118,7 +122,8 @@
     // explicitly.
     @XmlElement(name = "AutoMinorVersionUpgrade")
     protected Boolean autoMinorVersionUpgrade;
-    // Null leaves this element out of the request, which is not the same as sending zero.
+    // Null leaves this element out of the request, which is not the same as sending zero. The
+    // setter accepts any value; validate() reports a negative one.
     @XmlElement(name = "SnapshotRetentionLimit")
     protected BigInteger snapshotRetentionLimit;
     @XmlElement(name = "SnapshotWindow")
@@ -193,7 +198,8 @@
      *     
      */
     public void setNumCacheNodes(BigInteger value) {
-        // The value is stored as given, with no check for zero or negative counts.
+        // The value is stored as given, with no check for zero or negative counts. validate()
+        // reports such counts when the caller asks for it.
         this.numCacheNodes = value;
     }
 
@@ -482,7 +488,8 @@
      *     
      */
     public void setPort(BigInteger value) {
-        // No bounds are applied here, so out-of-range values go out unchanged.
+        // No bounds are applied here, so out-of-range values go out unchanged unless the caller
+        // runs validate() first.
         this.port = value;
     }
 
@@ -584,4 +591,57 @@
         this.snapshotWindow = value;
     }
 
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * Checks the request for values the service cannot accept. Nothing is changed, so the
+     * request marshals the same way whether or not this is called.
+     * 
+     * @return
+     *     one message per problem found, in field order; an empty list when none is found
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cacheClusterId == null || cacheClusterId.trim().length() == 0) {
+            problems.add("CacheClusterId is required");
+        }
+        if (numCacheNodes != null && numCacheNodes.signum() <= 0) {
+            problems.add("NumCacheNodes must be at least 1 but is " + numCacheNodes);
+        }
+        if (snapshotArns != null && snapshotName != null) {
+            problems.add("SnapshotArns and SnapshotName cannot both be set");
+        }
+        if (port != null && (port.signum() <= 0 || port.compareTo(MAX_PORT) > 0)) {
+            problems.add("Port must be between 1 and " + MAX_PORT + " but is " + port);
+        }
+        if (snapshotRetentionLimit != null && snapshotRetentionLimit.signum() < 0) {
+            problems.add("SnapshotRetentionLimit must not be negative but is "
+                    + snapshotRetentionLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request and fails if {@link #findProblems()} reports anything.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     *     
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CreateCacheCluster request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
